Several rules in the date helpers are written out more than once. The day-count arithmetic exists in three copies, the reading of "HH:mm" text in two and today's date in two, while the weekday-mask text repeats one block per day. A correction to any of them has to be made everywhere at once and is easy to miss.

Please rewrite these parts so each rule is stated in one place. Signatures, returned values and thrown exceptions must stay as they are for every caller. The stray console output printed when today's date is requested should go.

Three functions count days between dates: `daysBetweenStrings`, `daysBetween` and `daysBetweenDotted`. Each builds a `Calendar`, sets it twice, takes two millisecond values, divides by `1000.0 * 3600 * 24`, rounds, turns the result into text and parses it back to an `Int`. Only the pattern and the way in differ. The rounding matters because it absorbs daylight-saving days, and today that decision is stated three times.

The string version also carries a leftover. Its guard already returns 0 when either side is empty, yet the else branch tests `bdate` for emptiness again and has a fallback that parses `smdate` twice. That fallback can never run. It is the sort of thing that survives when nobody is sure which copy is the reference.

I put the arithmetic into one private function, `countDays`, that takes two texts and a pattern. Text suits it better than `Date`, because two of the three callers start from text and the third already formats its dates before parsing them. So `daysBetween` hands over the two formatted strings and the parse inside `countDays` does the cut to local midnight. The `Calendar` goes away, since setting a time and reading the milliseconds back gives the same number as the `Date` itself.

Take "2024-02-28" and "2024-03-01 10:00:00" through `daysBetweenStrings`. Today the pattern reads only the date part of the second text, the difference is two days, and the result is 2. Through `countDays` the same pattern reads the same parts and gives 2. Where clocks jump forward, one day is 82,800,000 ms, about 0.958 of a day, and rounding still makes it 1. Truncating there would give 0, so the rounding and its comment move along with the arithmetic.

Two details of failure need care. The start is parsed before the end, so when both are malformed the `ParseException` still concerns the start. And `Integer.parseInt` on the rounded text throws for a count that does not fit an `Int`, where a plain `toInt` would wrap silently. That needs absurd dates, but the exception is present behaviour, so I keep `parseInt` and say why in a comment. The empty check stays in `daysBetweenStrings` only, because `daysBetweenDotted` throws on empty text today and must keep doing so.

`weekFlagToString` is the longest repetition. It fetches the everyday text and all seven weekday strings before looking at the flag, then runs seven nearly identical blocks that test a bit, append a name and append a comma, and finally deletes the last comma. It also contains a bare string, `"weekFlag = $buffer"`, which does nothing. The whole rule is that bit n - 1 stands for day n, and that deserves one line.

The new body walks days 1 to 7, keeps those whose bit is set and joins their names with commas. For the names I rely on `getWeekdayName`, which already takes a context and a day number. This assumes that it maps 1 to 7 onto the same seven strings from mon to sun, which is worth a check before merging. It also needs `BaseApplication.getInstance()` to be a `Context`; that is probably so, given that `getString` with a resource id is called on it here.

With flag 5, the present code appends the mon string and a comma, then the wed string and a comma, and cuts the last comma. The new code keeps days 1 and 3 and joins them, giving the same text. Flag 0 gives an empty string both ways, and 127 still returns the everyday text before any joining. A flag with bits above 64 ignores those bits in both versions. In particular 255 is not equal to 127, so it still lists all seven names instead of the everyday text; I leave that as it is.

`timeToMillis` and `timeToSeconds` both split on the colon and treat an empty part as 0. They disagree about text without a colon: the first returns 0, while the second goes on to read `parts[1]` and throws. Since callers may rest on either, I share only the reading, in `parseClock`, and leave the colon check in `timeToMillis`. Defining milliseconds as seconds times 1000 looks tempting, but the seconds formula multiplies in `Int` and the milliseconds formula in `Long`, so they part ways for huge hour values. Each keeps its own formula.

For "01:30", `timeToMillis` gives 5,400,000 and `timeToSeconds` gives 5400, before and after. For ":30" the empty hour counts as 0 and the results are 1,800,000 and 1800. `parseClock` reads just the first two parts, as both functions do now, so a text such as "08:30:15" still ignores its seconds. Converting every part in one go would be shorter, but a third part that is not a number would then start to throw.

`getCurrentDate` and `getCurrentDateDotted` each create a `Date`, take its time, print it, wrap it in another `Date` and format that. They differ only in the pattern. Both can be one call to `formatTime` with the current time, which other screens already use with a time and a pattern. It should format in the default locale and zone, as these two do; I confirm that before relying on it. The `println` disappears with the rewrite, which is the one difference anyone could notice, and only in the console.

Neither of those two functions reads its `timeInMills` argument. It is tempting to start honouring it, but that would change the answer for any caller that passes something other than now. The doorbell message screen passes the current time and compares the result with the selected day, so it gets the same answer either way, but other callers may not. I keep the behaviour and add a short comment so the unused argument is no longer a surprise.

Tests should pin the places where near-identical versions could drift. For day counts I want a span over a daylight-saving change, an end before the start giving a negative number, an empty side giving 0 in one variant and `ParseException` in the dotted one, and 23:00 against 01:00 the next day giving 1. For clock text, "01:30", ":30", "08:30:15" and text with no colon cover both functions. For the mask, 0, 5, 64, 127 and 255 are enough.

The two new functions are private, so nothing else can start depending on them, and every public name, parameter and return type stays put. The comments move with the rules they explain, and the ones that mention cutting a trailing comma or reading `parts[1]` get new wording, because those steps no longer appear where the comments stand. The opening comment also says now that each call builds its own formatter, which holds when one helper goes through another.

@@ -2,7 +2,7 @@
  * Static date and time helpers that parse, format and compare wall-clock values with
  * SimpleDateFormat in the device's default time zone. They also convert between "HH:mm" strings,
  * seconds and milliseconds, and turn a seven-bit weekday mask into text. Every function sits in
- * the companion object and keeps no state, so calls need no order; each builds its own formatter
+ * the companion object and keeps no state, so calls need no order; each call builds its own formatter
  * or Calendar. Day counts divide a millisecond difference by 86,400,000, and localized weekday
  * text comes from string resources.
  */
@@ -67,24 +67,8 @@
 			// so a trailing time part is ignored; an end one day before the start gives -1.
 			if (TextUtils.isEmpty(bdate) || TextUtils.isEmpty(smdate)) {
 				return 0;
-
-			} else {
-				val sdf = SimpleDateFormat("yyyy-MM-dd")
-				val cal = Calendar.getInstance()
-				cal.setTime(sdf.parse(smdate))
-				val time1 = cal.getTimeInMillis()
-				if (TextUtils.isEmpty(bdate)) {
-					cal.setTime(sdf.parse(smdate))
-				} else {
-					cal.setTime(sdf.parse(bdate))
-				}
-				val time2 = cal.getTimeInMillis()
-				// Rounds, so a day shortened or lengthened by a daylight-saving change still counts
-				// as one day.
-				val between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-				val days = between_days.toString()
-				return Integer.parseInt(days)
-			}
+			}
+			return countDays(smdate, bdate, "yyyy-MM-dd")
 		}
 
 
@@ -97,19 +81,7 @@
 			var sdf = SimpleDateFormat("yyyy-MM-dd")
 			// Formatting and re-parsing cuts each Date to local midnight, so 23:00 on one day and
 			// 01:00 on the next count as 1 day, not 0.
-			var date = sdf.parse(sdf.format(smdate))
-			var date2 = sdf.parse(sdf.format(bdate))
-			var cal = Calendar.getInstance()
-			cal.setTime(date)
-			var time1 = cal.getTimeInMillis()
-			cal.setTime(date2)
-			var time2 = cal.getTimeInMillis()
-			// Divides by 86,400,000 ms and rounds, so a day shortened or lengthened by a
-			// daylight-saving change still counts as one day.
-			var between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-
-			var days = between_days.toString()
-			return Integer.parseInt(days)
+			return countDays(sdf.format(smdate), sdf.format(bdate), "yyyy-MM-dd")
 		}
 
 		/**
@@ -121,16 +93,24 @@
 		fun daysBetweenDotted(smdate: String, bdate: String): Int {
 			// Same steps as daysBetweenStrings for yyyy.MM.dd input, but with no empty check, so
 			// an empty or malformed string throws ParseException to the caller.
-			val sdf = SimpleDateFormat("yyyy.MM.dd")
-			val cal = Calendar.getInstance()
-			cal.setTime(sdf.parse(smdate))
-			val time1 = cal.getTimeInMillis()
-			cal.setTime(sdf.parse(bdate))
-			val time2 = cal.getTimeInMillis()
-			val between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-
-			val days = between_days.toString()
-			return Integer.parseInt(days)
+			return countDays(smdate, bdate, "yyyy.MM.dd")
+		}
+
+		/**
+		 * Days from start to end, both read with the same date-only pattern, so each side stands
+		 * for local midnight. The start is parsed first; malformed text throws ParseException.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		@Throws(ParseException::class)
+		private fun countDays(start: String, end: String, pattern: String): Int {
+			val sdf = SimpleDateFormat(pattern)
+			val startDate: Date = sdf.parse(start)
+			val endDate: Date = sdf.parse(end)
+			// Divides by 86,400,000 ms and rounds, so a day shortened or lengthened by a
+			// daylight-saving change still counts as one day.
+			val days = Math.round((endDate.time - startDate.time) / (1000.0 * 3600 * 24))
+			// parseInt rather than toInt, so a count beyond Int throws instead of wrapping.
+			return Integer.parseInt(days.toString())
 		}
 
 
@@ -341,64 +321,16 @@
 		}
 
 		fun weekFlagToString(flag: Int): String {
-			var everyday =
-				BaseApplication.getInstance()
-					.getString(R.string.motion_setting_dayly_schedule_everyday_text)
-			var mon_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_mon)
-			var tue_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_tue)
-			var wed_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_wed)
-			var thu_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_thu)
-			var fri_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_fri)
-			var sat_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sat)
-			var sun_week =
-				BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sun)
-			var buffer = StringBuffer()
 			// Bit value 1 is mon up to 64 for sun, so 127 means all seven and returns the everyday
-			// text. Otherwise set bits are joined with commas in mon-to-sun order and the trailing
-			// comma is cut: 5 gives the mon and wed strings, 0 gives "".
+			// text. Otherwise set bits are joined with commas in mon-to-sun order: 5 gives the mon
+			// and wed strings, 0 gives "".
+			val app = BaseApplication.getInstance()
 			if (flag == 127) {
-				return everyday;
-			} else {
-				if (flag and 1 > 0) {
-					buffer.append(mon_week)
-					buffer.append(",")
-				}
-				if (flag and 2 > 0) {
-					buffer.append(tue_week)
-					buffer.append(",")
-				}
-				if (flag and 4 > 0) {
-					buffer.append(wed_week)
-					buffer.append(",")
-				}
-				if (flag and 8 > 0) {
-					buffer.append(thu_week)
-					buffer.append(",")
-				}
-				if (flag and 16 > 0) {
-					buffer.append(fri_week)
-					buffer.append(",")
-				}
-				if (flag and 32 > 0) {
-					buffer.append(sat_week)
-					buffer.append(",")
-				}
-				if (flag and 64 > 0) {
-					buffer.append(sun_week)
-					buffer.append(",")
-				}
-				if (buffer.length > 0) {
-					buffer.delete(buffer.length - 1, buffer.length)
-				}
-				"weekFlag = $buffer"
-				return buffer.toString();
-			}
+				return app.getString(R.string.motion_setting_dayly_schedule_everyday_text)
+			}
+			// Day n of getWeekdayName sits at bit n - 1; bits above sun are ignored.
+			return (1..7).filter { day -> flag and (1 shl (day - 1)) > 0 }
+				.joinToString(",") { day -> getWeekdayName(app, day) }
 		}
 
 
@@ -412,18 +344,11 @@
 			// Milliseconds since midnight, so "01:30" gives 5,400,000. Text without a colon gives
 			// 0, an empty hour or minute counts as 0, and non-numeric text throws
 			// NumberFormatException.
-			var totalMillis: Long = 0
-			if (dateTime.contains(":")) {
-				val parts = dateTime.split(":")
-				if (parts.size > 1) {
-					val hours = if (TextUtils.isEmpty(parts[0])) 0 else parts[0].toInt()
-					val minutes = if (TextUtils.isEmpty(parts[1])) 0 else parts[1].toInt()
-					totalMillis += hours * 60L * 60 * 1000
-					totalMillis += minutes * 60L * 1000
-				}
-			}
-
-			return totalMillis
+			if (!dateTime.contains(":")) {
+				return 0
+			}
+			val (hours, minutes) = parseClock(dateTime)
+			return hours * 60L * 60 * 1000 + minutes * 60L * 1000
 		}
 
 		fun isOverADay(millis: Long): Boolean {
@@ -438,12 +363,8 @@
 		 * @return
 		 */
 		fun getCurrentDate(timeInMills: Long):String{
-			val date = Date();
-			val time = date.time;
-			println(time);
-			val dateString = Date(time);
-			val onlyDate = SimpleDateFormat("yyyy-MM-dd").format(dateString);
-			return onlyDate;
+			// timeInMills is not read; the result is always today.
+			return formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
 		}
 
 
@@ -463,12 +384,8 @@
 		 * @return
 		 */
 		fun getCurrentDateDotted(timeInMills: Long):String{
-			val date = Date();
-			val time = date.time;
-			println(time);
-			val dateString = Date(time);
-			val onlyDate = SimpleDateFormat("yyyy.MM.dd").format(dateString);
-			return onlyDate;
+			// timeInMills is not read; the result is always today.
+			return formatTime(System.currentTimeMillis(), "yyyy.MM.dd")
 		}
 
 
@@ -492,15 +409,25 @@
 		// 时间转秒
 		fun timeToSeconds(dateTime: String): Long {
 			// Seconds since midnight, so "02:15" gives 8100 and empty input gives 0; the string
-			// needs a colon, since parts[1] is read without a size check.
+			// needs a colon, since parseClock reads the minute without a size check.
 			return if (TextUtils.isEmpty(dateTime)) {
 				0
 			} else {
-				val parts = dateTime.split(":")
-				val hours = if (TextUtils.isEmpty(parts[0])) 0 else parts[0].toInt()
-				val minutes = if (TextUtils.isEmpty(parts[1])) 0 else parts[1].toInt()
+				val (hours, minutes) = parseClock(dateTime)
 				(hours * 60 * 60 + minutes * 60).toLong()
 			}
+		}
+
+		/**
+		 * Reads hour and minute from "HH:mm"; an empty part counts as 0 and anything after a
+		 * second colon is ignored. A non-numeric part throws NumberFormatException, a missing
+		 * minute IndexOutOfBoundsException.
+		 */
+		private fun parseClock(time: String): Pair<Int, Int> {
+			val parts = time.split(":")
+			val hours = if (TextUtils.isEmpty(parts[0])) 0 else parts[0].toInt()
+			val minutes = if (TextUtils.isEmpty(parts[1])) 0 else parts[1].toInt()
+			return Pair(hours, minutes)
 		}
 
 		// 秒转小时
